An import or export can end by invoking both the completion callback and the error callback. If the completion callback throws, or closing the stream fails after the work is done, the same catch block passes that exception to the error callback. The settings screen would then show a success message followed by a failure for the same operation. Each import and each export should end with exactly one callback. Failures of the work itself, including closing the stream, should still reach the error callback, and no callback should run before the stream is closed.

Both `performImport` and `exportGroup` follow the same shape. A try-with-resources block owns the stream and does the work. `onComplete.onComplete()` is called as the last statement inside that block, and a single `catch (final Exception e)` forwards anything to `onError.onError(e)`. The header comment promises that the completion callback runs only after the work succeeded. It also says that any exception goes to the error callback. Those two promises clash as soon as the completion callback itself throws.

The cause is the placement of the success callback inside the guarded region. Suppose `onComplete` throws. The catch turns that into a failure report, so the caller is first told the operation finished and then told it failed. The settings screen builds its callbacks with `getActivity().runOnUiThread(...)`, so a detached fragment is enough to make the completion callback throw. The work itself succeeded in that case. The group was saved or the JSON was written, yet the error callback still fires.

There is a second path to the same double report. In a try-with-resources statement, the resource is closed after the body finishes. In both methods that body includes the `onComplete` call. `performImport` calls `inputStream.close()` explicitly after reading, and `exportGroup` calls `out.close()` explicitly after flushing. The implicit close at the end of the block is therefore a second close, and it runs after success has already been announced. Most streams ignore a second close, but a stream that throws there produces `onComplete` followed by `onError`. The ordering is also simply wrong: a caller that reacts to completion by touching the file is told too early.

Take an export where the work succeeds but the completion callback throws an `IllegalStateException`. Today `out.write`, `flush` and `close` succeed and `onComplete` starts and throws. The catch then calls `onError` with that `IllegalStateException`, so both callbacks have run for one export. Under the new structure, the block finishes and the implicit close runs. No exception was recorded, so only `onComplete` is invoked. Its `IllegalStateException` propagates to whoever called `exportGroup`, and the error callback is never reached.

Now take an import of a name that already exists. Today the `IllegalArgumentException` is thrown inside the block, the stream is closed, and `onError` receives it; `onComplete` never runs. Under the new structure the same exception is caught and recorded. The stream is closed the same way, and `onError` receives the same exception with the same message text. The result is identical, which is what I want for every genuine failure.

The fix is to separate running the work from reporting its outcome. Each method declares a local `Exception failure = null` before the try. Its catch only records the exception. After the try statement, so after the stream has been closed, a small private static helper invokes exactly one callback: `onError` if something was recorded, otherwise `onComplete`. An exception thrown while closing the stream counts as a work failure and goes to the error callback. That is the right classification, because a failed close on export can mean the data was not fully written.

I considered an alternative the code itself suggests: keep `onComplete` where it is and wrap it in its own try/catch that swallows or logs exceptions. That would hide real bugs in callers. It would also leave the ordering problem, with completion still announced before the resource is closed. I also considered a boolean flag recording whether `onComplete` had started, checked in the catch. That is harder to read than recording the failure and dispatching once. It would also still run the callback before the close. Reporting after the try statement fixes both problems.

An exception thrown by a callback is now no longer caught by the service. For `exportGroup` it reaches the caller. For `importGroup` it ends the background thread as an uncaught exception, since the callbacks run on that thread. The same applies to the error callback, which was already unprotected: an exception from `onError` inside the catch escaped before as well. I will state this in the header comment and next to the thread comment in `importGroup`. The old sentence saying every exception goes to the error callback becomes false once callback exceptions propagate.

The helper is private and static, so the public surface stays the same. `importGroup`, `performImport`, `exportGroupTo` and `exportGroup` keep their signatures, and so do both callback interfaces. The settings screen passes lambdas for both interfaces and calls `importGroup` and `exportGroup` directly. All of that compiles and behaves as before for operations that either succeed with a well-behaved callback or fail in the work itself. Exception types and messages passed to `onError` are unchanged, because the recorded exception is the caught one and is passed through without wrapping.

Edge cases to check. The explicit `inputStream.close()` and `out.close()` calls stay, and the comment about callers not writing to the export stream afterwards stays true. A failure in the implicit close after the body succeeded is now caught by the same catch, because try-with-resources reports close failures from the try statement, and the catch belongs to that statement. If the body throws and the close also throws, the close exception is attached as suppressed to the primary one. The primary exception is what gets recorded, as today. `failure` cannot be final, because it is assigned in the catch after its initial null. It is only read after the try statement, so there is no concurrency concern within one call.

A test should pin down four cases. An export whose completion callback throws reaches that exception at the caller and never invokes the error callback. A stream whose `close` throws on the second call yields only the error callback, carrying that `IOException`. For the import, calling `performImport` directly with a duplicate name gives exactly one error callback, zero completion callbacks and a closed stream. A successful import gives exactly one completion callback, observed after the stream reports closed. Counting invocations of each callback is the core assertion in every case.

Nothing outside this class needs to change. Because each operation now reports at most once, the settings screen's callbacks can assume that a success message will not be followed by a failure message for the same import or export.

@@ -3,9 +3,11 @@
  * stream, refuses a group name already in the repository, turns the JSON into a SheetModel renamed
  * to the requested group, converts it with the expression parser, records its formula and variable
  * orderings, and saves it. An export builds a SheetModel from the stored group and both ordering
- * registries and writes it as JSON. Both report through callbacks: any exception goes to the error
- * callback instead of being thrown, and the completion callback runs only after the work
- * succeeded.
+ * registries and writes it as JSON. Both report through callbacks, and exactly one callback runs per
+ * call, only after the stream has been closed: any exception raised by the work, including closing
+ * the stream, goes to the error callback instead of being thrown, and the completion callback runs
+ * only after the work succeeded. An exception thrown by a callback itself is not caught, so it never
+ * turns a finished operation into a reported failure.
  */
 package app.calc.io;
 
@@ -44,10 +46,14 @@
 
 	public void importGroup(final InputStream inputStream, final String groupName, final CompletionCallback onComplete, final ErrorCallback onError) {
 		// Returns at once; the callbacks are invoked on the new thread, not on the caller's.
+		// An exception thrown by a callback ends that thread uncaught.
 		new Thread(() -> performImport(inputStream, groupName, onComplete, onError)).start();
 	}
 
 	public final void performImport(final InputStream inputStream, final String groupName, final CompletionCallback onComplete, final ErrorCallback onError) {
+		// Recorded here and reported after the stream is closed, so that exactly one callback runs.
+		Exception failure = null;
+
 		// The stream is closed however the import ends.
 		try (inputStream) {
 			// Checked before any reading, so a duplicate name fails without consuming the stream,
@@ -73,12 +79,11 @@
 			variableOrderRegistry.itemStore.store(groupName, sheetModel.variableOrdering);
 
 			groupRepository.saveGroup(model);
+		} catch (final Exception e) {
+			failure = e;
+		}
 
-			onComplete.onComplete();
-
-		} catch (final Exception e) {
-			onError.onError(e);
-		}
+		finish(failure, onComplete, onError);
 	}
 
 	public void exportGroupTo(final String groupName, final OutputStream out, final CompletionCallback onComplete, final ErrorCallback onError) {
@@ -87,6 +92,9 @@
 	}
 
 	public final void exportGroup(final String groupName, final OutputStream out, final CompletionCallback onComplete, final ErrorCallback onError) {
+		// Recorded here and reported after the stream is closed, so that exactly one callback runs.
+		Exception failure = null;
+
 		// The stream is closed however the export ends.
 		try (out) {
 			final CalculationGroup group = groupRepository.getGroup(groupName);
@@ -97,9 +105,23 @@
 			out.flush();
 			// The stream is closed here, so callers must not write to it afterwards.
 			out.close();
+		} catch (final Exception e) {
+			failure = e;
+		}
+
+		finish(failure, onComplete, onError);
+	}
+
+	/**
+	 * Invokes exactly one of the callbacks: the error callback when the work recorded a failure, the
+	 * completion callback otherwise. Exceptions thrown by the callbacks are not caught here, so a
+	 * failing completion callback never leads to the error callback for an operation that succeeded.
+	 */
+	private static void finish(final Exception failure, final CompletionCallback onComplete, final ErrorCallback onError) {
+		if (failure != null) {
+			onError.onError(failure);
+		} else {
 			onComplete.onComplete();
-		} catch (final Exception e) {
-			onError.onError(e);
 		}
 	}
 
